While editing a document's scan pages, a user can add pages or swap one for another, but cannot take a page out. A blurred or duplicate scan therefore has to stay in the document.

Let a single page be removed by its docId. A page already stored must survive until the user saves, so discarding still leaves the document as it was. The last page on display cannot be removed. Pages captured for a particular place should still land there, the current page should stay sensible, and screens should be told as they are for other page list changes.

The model lets the page lists grow and lets one page take another's slot, but it has no way to make them shorter. The class comment names handleResult, insertFiles, addFiles and replaceFile as the members that change the lists, and none of those is a removal. A user who has captured a bad page can only retake it or discard the whole session.

The data structure for a safe removal already exists. deletedFiles collects stored pages that replaceFile swapped out, and its comment says they are deleted only in launchSave, after the document is written. A removed stored page needs exactly that treatment, because until the user saves, nothing on disk should change. So I put removed stored pages into the same list instead of adding a second queue.

The new removePage looks for the docId in displayFiles and returns null if no page matches. If it finds one, it takes the page out of the display list and releases its editor through removeEntityHolder. Without that release, a cached ImageCropItemEditor would outlive its page. Then it has to decide which of the two backing lists the page belongs to, and it does so by looking for the docId in existingFiles.

A page found in existingFiles leaves that list and joins deletedFiles. Any other displayed page is a newly added one, so it leaves addedFiles and its files are deleted at once with deleteFiles, the same call launchDiscard makes for every added page. Deferring that deletion to save or discard would only make sense with an undo, and I do not want to add one here. The caller can ask for confirmation before it calls removePage.

The dangerous part is in launchDiscard. Today it deletes the whole document directory when hasExistingFiles returns false, on the reasoning that the document had no stored pages. That holds as long as existingFiles never shrinks. Once a page can be removed, an empty existingFiles may also mean that the user has just taken out the last stored page.

Take a document with stored page A and one newly captured page X. The user removes A, and existingFiles is now empty while deletedFiles holds A. If the user then discards, the present condition sees no existing files and calls deleteDocumentDir, which destroys A even though the user asked to abandon the changes. With the extra check that deletedFiles is empty, the condition is false for this input, the directory stays, and only X's files are deleted.

For a brand-new document the outcome does not change. existingFiles and deletedFiles are both empty, so the directory is still deleted on discard. I considered a separate flag that records at load time whether stored pages were found, but that would be one more piece of state to keep in step. deletedFiles already answers the question, because every stored page that leaves existingFiles through removePage goes into it.

The second thing that depends on existingFiles is selectedPosition. Its comment says that at save, a value outside 0 until existingFiles.size puts the added pages at the end, so a value inside that range is an index into existingFiles. Removing a stored page in front of that index shifts everything behind it by one, and the index has to follow.

For example, with stored pages [A, B, C], added page X and selectedPosition 1, X belongs between A and B. If the user removes A and selectedPosition stays 1, X goes into [B, C] at index 1 and the saved order is B, X, C. With the decrement, selectedPosition becomes 0 and the order is X, B, C, so X still comes right before B.

The decrement is safe at the boundaries as well. With -1 no index is smaller, so the value never moves. A value at or beyond the size of existingFiles drops by one while the size also drops by one, so it stays outside the range and the added pages still go to the end. If B is removed in the example, its index 1 is not smaller than selectedPosition 1, so X goes between A and C, which is where B stood.

I refuse to remove the last displayed page. An editing screen with nothing to show has no sensible state, and a document saved without any page would probably have no cover either. The rule lives in canRemovePage, which is true only when displayFiles has more than one entry. The view can use it to disable its delete button, and removePage checks it too, so a caller that forgets gets null and no change.

The page index needs care because ExamImageEditActivity passes getPageIndex on to handleResult when a capture returns, so an index left beyond the shortened list would probably make the next insertion fail. If the removed page lies before the current one, the index drops by one and the same page stays current. If the current page is the last one and is removed, the index is clamped to the new last page. With four pages and index 3, removing the page at 0 gives 2, and removing the page at 3 also gives 2. With index 1, removing the page at 3 leaves the index at 1.

I send the new index through setPageIndex, so an unchanged value is not posted again, and then post event 0, the code for a changed page list. Posting the index first means that an observer that refreshes on event 0 and reads the index finds the new one. The new index is also valid in the longer list, so neither delivery leaves a bad position. Because the index is delivered asynchronously, two removals within one main-thread pass would both start from the old index. A button handler removes one page per tap, so I accept that.

Tests should pin down several cases. Removing the only stored page from a document that also has an added page and then discarding must keep the document directory, and this is the most important one. Removing a stored page before selectedPosition and saving should give the order from the example and delete the stored page only at save. Removing an added page should delete its files at once, removing the only displayed page should return null and leave the lists alone, and the index cases above should hold with event 0 posted after each removal. Loading, replacing and inserting pages keep their current signatures, so existing callers need no change.

@@ -2,10 +2,10 @@
  * Holds the editing state for one document's scan pages: pages already stored (read from
  * DocumentRepository), pages newly captured, stored pages queued for deletion, and a display list
  * that mixes them in on-screen order. loadDocument has to run first, since it fills the document,
- * modes and lists; handleResult, insertFiles, addFiles and replaceFile then change the lists. A
- * per-page ImageCropItemEditor is cached by docId and released when its page is replaced or the
- * model is cleared. launchSave or launchDiscard does its work through AsyncTaskRunner and then
- * posts an ImageEditStateEvent to actions for observers.
+ * modes and lists; handleResult, insertFiles, addFiles, replaceFile and removePage then change the
+ * lists. A per-page ImageCropItemEditor is cached by docId and released when its page is replaced
+ * or removed or the model is cleared. launchSave or launchDiscard does its work through
+ * AsyncTaskRunner and then posts an ImageEditStateEvent to actions for observers.
  */
 package imageedit
 
@@ -47,15 +47,16 @@
     private var subMode: Int = 0
     /**
      * Stays -1 unless params set it; at save, any value outside 0 until existingFiles.size puts
-     * the added pages at the end.
+     * the added pages at the end. removePage lowers it when a stored page in front of it goes, so
+     * that it keeps pointing at the same place.
      */
     private var selectedPosition: Int = -1
 
     private val addedFiles = mutableListOf<ExamScanFileEntity>()
     private val existingFiles = mutableListOf<ExamScanFileEntity>()
     /**
-     * Stored pages that replaceFile swapped out; they are deleted only in launchSave, after the
-     * document is written.
+     * Stored pages that replaceFile swapped out or removePage took out; they are deleted only in
+     * launchSave, after the document is written.
      */
     private val deletedFiles = mutableListOf<ExamScanFileEntity>()
 
@@ -191,7 +192,8 @@
 
     /**
      * Uses entityHolders directly rather than getEntityHolder, so only editors that already exist
-     * are discarded. deletedFiles is left alone, so replaced stored pages stay on disk.
+     * are discarded. deletedFiles is left alone, so replaced and removed stored pages stay on
+     * disk.
      */
     fun launchDiscard(type: ImageEditFragmentType) {
         AsyncTaskRunner.execute({
@@ -203,8 +205,10 @@
             }
             addedFiles.forEach { it.deleteFiles() }
 
-            // The whole document directory goes only when the document had no stored pages.
-            if (!hasExistingFiles()) {
+            // The whole document directory goes only when the document had no stored pages. An
+            // empty existingFiles is not enough to tell: removePage may have moved every stored
+            // page to deletedFiles, and those pages have to survive a discard.
+            if (!hasExistingFiles() && deletedFiles.isEmpty()) {
                 document?.deleteDocumentDir()
             }
         }, { _ ->
@@ -247,6 +251,58 @@
     }
 
     /**
+     * False when only one page is on display: the last one has to stay, so that the screen always
+     * has a page to show.
+     */
+    fun canRemovePage(): Boolean = displayFiles.size > 1
+
+    /**
+     * Takes the page with this docId out of the display list and out of the list it belongs to.
+     * A stored page is only queued for deletion at save, so a discard leaves it intact. An added
+     * page has its files deleted at once. The page's editor is released and event 0 is posted.
+     * Returns the removed page. Returns null and changes nothing when no displayed page has this
+     * docId or when canRemovePage is false.
+     */
+    fun removePage(docId: String?): ExamScanFileEntity? {
+        if (docId.isNullOrEmpty() || !canRemovePage()) return null
+
+        val index = displayFiles.indexOfFirst { it.docId == docId }
+        if (index < 0) return null
+
+        val removed = displayFiles.removeAt(index)
+        removeEntityHolder(docId)
+
+        val existingIndex = existingFiles.indexOfFirst { it.docId == docId }
+        if (existingIndex >= 0) {
+            existingFiles.removeAt(existingIndex)
+            deletedFiles.add(removed)
+            // Example: existing [A,B,C], added [X], selectedPosition 1. Without A the position
+            // has to become 0, so that X still comes right before B.
+            if (existingIndex < selectedPosition) {
+                selectedPosition--
+            }
+        } else {
+            addedFiles.removeAll { it.docId == docId }
+            removed.deleteFiles()
+        }
+
+        // The index goes out first, so observers of event 0 already read the new one.
+        setPageIndex(pageIndexAfterRemoval(index))
+        actions.postValue(ImageEditStateEvent(0))
+        return removed
+    }
+
+    /**
+     * Expects displayFiles to be shortened already. The current page stays current when an
+     * earlier one goes, and the result never points past the end of the display list.
+     */
+    private fun pageIndexAfterRemoval(removedIndex: Int): Int {
+        val current = getPageIndex()
+        val shifted = if (removedIndex < current) current - 1 else current
+        return shifted.coerceIn(0, displayFiles.lastIndex)
+    }
+
+    /**
      * Only differing values are posted, and postValue delivers them asynchronously.
      */
     fun setPageIndex(i: Int) {
